Market-page industry and theme rows can show the wrong color on the top stock's price change and ratio. Each row colors these two views from the sign of the formatted ratio text. When that text is blank or carries no sign, as a flat stock probably does, the colors are left unchanged. Rows are reused while the list scrolls or is refreshed, so a flat stock can keep the C2 or C3 color of whatever item the row showed before. Every bind should set these colors fully, and rows without a sign should show the layout's own colors.

Today `onBind` writes the stock name, the signed price change and the signed ratio, then colors two views from the ratio text. If the text is not blank and starts with "+", both `mTextStockPriceChange` and `mTextStockPriceChangeRatio` get `R.color.C2`. If it starts with "-", both get `R.color.C3`. In every other case nothing is set: blank text, or text that starts with a digit or any other character.

The missing case matters because this is a `BaseViewHolder` inside a `ListAdapter`. Holders are built once per row view and then rebound to other items. A text color set on a `TextView` stays until something overwrites it, and `onBind` is the only place that sets one. So when a row shows a rising stock, both views become C2. If the same holder is later bound to an item whose ratio formats without a sign, the new text is drawn in C2. A stock that did not move then looks like it rose.

The same happens without scrolling. `setIndustry` hands a new `itemRiseList` to `setItems`, and a refreshed list probably rebinds the existing holders in place. A row that was falling before a refresh and is flat after it keeps C3.

Here is an example. A holder first binds an item whose `mostRiseStockInfo.getRise()` formats as "+2.15%", so both views get C2. It is then rebound to an item whose ratio formats as something like "0.00%". That it has no sign is probably true of the formatter for a zero change, but I have not checked it. The current lines skip both branches, and "0.00%" is shown in C2. With the fix, the unsigned text restores the layout colors, so "0.00%" shows in the same color the row had when it was first inflated. A blank ratio does the same: today it keeps the stale color, and after the fix it gets the layout color.

The obvious fix is an `else` that sets a neutral color resource. But nothing in this holder names a neutral color, and guessing a resource id would tie the row to a value that may not match the layout. The correct neutral color is whatever `item_market_page_industry` gives these two views. A `TextView` reports that through `getTextColors()` as a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, including any state-dependent colors. So I read both views' colors once and keep them in two final fields, `mDefaultPriceChangeColors` and `mDefaultPriceChangeRatioColors`.

I read them in the constructor, right after `ButterKnife.bind(this, itemView)`. At that moment the fields point at freshly inflated views and no `onBind` has run yet, so the colors are still the layout's. Reading them later, for example lazily in `onBind`, would risk capturing a C2 or C3 left by an earlier bind, and the bug would come back. Final fields also make sure every holder has them before any bind. This needs the `android.content.res.ColorStateList` import, a platform class.

I move the coloring into a private `applyStockChangeColor(String ratioText)` in the holder, and `onBind` passes it the ratio view's text once. The old block fetched the text three times. Inside, a blank text resets, "+" gives C2, "-" gives C3, and anything else resets. Every path now writes a color to both views, which is the property that fixes recycling. The reset lives in a small `resetStockChangeColor()` so the blank case and the no-sign case share one definition.

For C2 and C3 I keep calling `ResourceUtils.getColor(R.color.C2)` and `R.color.C3` directly on `setTextColor`, just as the current lines do. I do not pass the result through a helper parameter, because I have not checked whether `getColor` returns an `int` or something else. Writing the calls as they stand means `setTextColor` picks the same overload it picks today, so the colors for signed text do not change.

The rule is unchanged: color follows the sign the formatter wrote, not the raw `rangeAmount` or `getRise()` values. That choice is deliberate in the existing comment. It keeps the color consistent with the visible sign even when rounding turns a tiny change into an unsigned zero, so I keep it. I rewrite that comment, which says blank text "skips recoloring", because that is no longer true. The class header gains one sentence on how the two stock views are colored.

The industry change view is not part of this. It is set through `AppUIUtils.setRangePercentText`, which probably handles its own color, and the current code never colors it here. The click handling, the `itemType` check, the analytics labels and `setIndustry` are unrelated to coloring, so I leave them alone. Callers only build the adapter and call `setIndustry(item.type, item.industry)`, and neither the constructor signature nor `setIndustry` changes.

A test should bind one holder twice: first to an item whose ratio formats with "+", then to one whose ratio formats without a sign or as blank. After the second bind, both views' text colors should equal the `ColorStateList` they had right after construction, not C2. The mirror case, a "-" item followed by an unsigned one, should also return to the layout colors. A "+" item bound after a "-" item should end with both views in C2, which shows the signed paths still overwrite each other as before. A holder whose first bind is unsigned should keep the inflated colors, which confirms that capturing them in the constructor does not change a fresh row.

@@ -1,6 +1,8 @@
 /*
  * Shows summary rows for industries or themes on the market page. Each row gives the sector's name
  * and change, plus the name, signed price change and signed ratio of its top-rising stock.
+ * The two stock views are colored by the sign of the formatted ratio, and rows whose ratio has no
+ * sign show the layout's own colors, so reused rows never keep a previous item's color.
  * setIndustry stores the item type and hands the entity's list to ListAdapter, which builds
  * ThemeOverviewViewHolder rows. A tap opens the detail screen chosen by that type and records an
  * analytics event whose source label names the section.
@@ -8,6 +10,7 @@
 package torritec.com.easestock.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +63,22 @@
         @BindView(R.id.text_stock_price_change_ratio)
         TextView mTextStockPriceChangeRatio;
 
+        /**
+         * Colors the two stock views carry from the layout, read once before any item is bound.
+         * They are put back whenever the ratio text shows no sign, so a reused row does not keep
+         * the C2 or C3 of the item it showed before.
+         */
+        private final ColorStateList mDefaultPriceChangeColors;
+        private final ColorStateList mDefaultPriceChangeRatioColors;
+
         public ThemeOverviewViewHolder(Activity activity, ListAdapter adapter, View itemView) {
             super(activity, adapter, itemView);
             // Binding here fills the five text fields before the first onBind and routes the
             // button to onClick.
             ButterKnife.bind(this, itemView);
+            // Nothing has been bound yet, so these are still the colors set by the layout.
+            mDefaultPriceChangeColors = mTextStockPriceChange.getTextColors();
+            mDefaultPriceChangeRatioColors = mTextStockPriceChangeRatio.getTextColors();
         }
 
         @Override
@@ -78,17 +92,33 @@
             AppUIUtils.setSignedPriceText(mTextStockPriceChange, item.mostRiseStockInfo.rangeAmount);
             AppUIUtils.setSignedPercentText(mTextStockPriceChangeRatio, item.mostRiseStockInfo.getRise());
             // Color follows the sign written by the formatter, not the raw number. Text starting
-            // with "+" turns both stock views C2, text starting with "-" turns them C3, and blank
-            // text skips recoloring.
-            if (!StringUtil.isBlank(mTextStockPriceChangeRatio.getText().toString())) {
-                if (mTextStockPriceChangeRatio.getText().toString().startsWith("+")) {
-                    mTextStockPriceChange.setTextColor(ResourceUtils.getColor(R.color.C2));
-                    mTextStockPriceChangeRatio.setTextColor(ResourceUtils.getColor(R.color.C2));
-                } else if (mTextStockPriceChangeRatio.getText().toString().startsWith("-")) {
-                    mTextStockPriceChange.setTextColor(ResourceUtils.getColor(R.color.C3));
-                    mTextStockPriceChangeRatio.setTextColor(ResourceUtils.getColor(R.color.C3));
-                }
+            // with "+" turns both stock views C2, text starting with "-" turns them C3, and any
+            // other text, blank included, puts back the layout colors.
+            applyStockChangeColor(mTextStockPriceChangeRatio.getText().toString());
+        }
+
+        /**
+         * Every path sets a color on both stock views. Holders are reused for other items, so a
+         * path that left the color alone would show the previous item's C2 or C3 on a row whose
+         * change has no sign.
+         */
+        private void applyStockChangeColor(String ratioText) {
+            if (StringUtil.isBlank(ratioText)) {
+                resetStockChangeColor();
+            } else if (ratioText.startsWith("+")) {
+                mTextStockPriceChange.setTextColor(ResourceUtils.getColor(R.color.C2));
+                mTextStockPriceChangeRatio.setTextColor(ResourceUtils.getColor(R.color.C2));
+            } else if (ratioText.startsWith("-")) {
+                mTextStockPriceChange.setTextColor(ResourceUtils.getColor(R.color.C3));
+                mTextStockPriceChangeRatio.setTextColor(ResourceUtils.getColor(R.color.C3));
+            } else {
+                resetStockChangeColor();
             }
+        }
+
+        private void resetStockChangeColor() {
+            mTextStockPriceChange.setTextColor(mDefaultPriceChangeColors);
+            mTextStockPriceChangeRatio.setTextColor(mDefaultPriceChangeRatioColors);
         }
 
 
